In the VK share dialog, the share button looks ready even when a group or friend still has to be picked. Tapping it then closes the dialog without reposting, and any typed comment is lost. The button should look and act unavailable until there is a target, and become available once the wall is selected or a group or friend is picked.

The share handler fills in objectId itself only when target is 0, the wall. For a group or a friend it relies on an id that a chooser supplied earlier, and the comment there says outright that a missing one closes the dialog without reposting. Nothing on screen warns about this. When the checked radio changes, the listener hides the avatar and sets objectId and avatarUrl to null, but it leaves the button alone, so the button still invites a tap that can only throw away what the user typed.

I want the button to reflect the same condition the handler depends on: the wall is selected, or objectId is not null. Showing a message after the tap would also explain the failure, but only once the user has made the mistake, and it would need new text. Disabling the button and fading it to half alpha says it beforehand. A disabled view ignores taps, so the dialog stays open with the comment intact. I keep the null check in the handler as a safeguard and only reword its comment, because closing is no longer the expected outcome.

Take a user who checks the friend radio and backs out of the chooser. objectId is null and target is 2. Today the button stays fully active and a tap closes the dialog; with the change the condition is false, so the button is disabled at alpha 0.5f. If the user then picks a friend with id 42, objectId becomes 42, the condition is true and the button returns to alpha 1f. With the wall selected, target 0 is enough on its own and the button is active even though objectId is still null.

The order of the updates matters. In the radio listener the refresh has to come after objectId is cleared, or it would read the previous pick. Loading the avatar is the right moment after a pick, since the chooser callbacks probably store the id just before it, and a null image URL passes through the same path. Setup needs its own refresh too, because a fresh dialog may have no avatar to load. After recreation the radio state is probably restored later than view setup, so I refresh once more inside the posted block, when the restored selection can be trusted. That second refresh also covers a saved id whose avatar URL was null.

Callers create the dialog through newInstance and set a result listener, and neither changes. Tests should pin down that the button is enabled with the wall selected, disabled right after switching to group or friend, enabled after a pick, and disabled again when the radio changes after that pick. A recreation case with a group checked and no id is worth having as well, since that is where a single early refresh would give the wrong answer.

@@ -140,8 +140,13 @@
                 avatarIcon.visibility = View.GONE
                 objectId = null
                 avatarUrl = null
-            }
-        }
+                updateShareButton()
+            }
+            // After recreation the checked radio is restored later than this method runs, so the
+            // button is brought in line with it here.
+            updateShareButton()
+        }
+        updateShareButton()
 
         tintRadioButton(radioButtonGroup)
         tintRadioButton(radioButtonMessage)
@@ -188,7 +193,8 @@
                 if (target == 0) {
                     objectId = VkAccount.load().userId
                 }
-                // A group or friend target with no chooser result closes the dialog without
+                // The share button is disabled until a group or friend has been picked, so an id
+                // is expected here. Should it still be missing, the dialog closes without
                 // reposting.
                 if (objectId != null) {
                     val text = repostComment.text.toString()
@@ -265,6 +271,19 @@
         avatarIcon.visibility = View.VISIBLE
         avatarIcon.aspectRatio = 1f
         CoverUtils.loadSquareImage(imageUrl, avatarIcon, imageSize, null, null)
+        // An avatar is shown right after a target was picked or restored.
+        updateShareButton()
+    }
+
+    /**
+     * The share button is available when the wall is the checked target or when a group or friend
+     * has been picked. Otherwise it is disabled and faded to the same alpha as the wall option
+     * when that one cannot be used.
+     */
+    private fun updateShareButton() {
+        val hasTarget = selectedTarget == 0 || objectId != null
+        buttonShare.isEnabled = hasTarget
+        buttonShare.alpha = if (hasTarget) 1f else 0.5f
     }
 
 }
